The passive unlock and start page is covered only on its happy path: one calibrated car with default settings, and one uncalibrated car with default settings. Nothing checks that the calibration flag belongs to one car, so a flag saved for a different VIN could wrongly enable the toggle. Nothing checks that a calibrated user can turn the toggle off before saving. Nothing checks that saving while uncalibrated clears passive settings left on from before. These gaps matter because passive start controls who can open and start the car. The tests should pin all three cases down, along with what the walk-through leaves stored.

The onboarding tests reach the fourth page, the passive unlock and start page, in three tests. aCalibratedCarGetsPassiveUnlockAndStartWithItsDisclaimer writes the calibration flag under prefs.vinKey("PASSIVE_START_CALIBRATION_PREFS_NAME"). It then advances the pager three times and checks that the toggle is enabled and checked. withoutCalibrationTheToggleIsOffAndDisabledWithItsWarning writes nothing and checks that the toggle is off and disabled and that the warning holds its text. The header says the toggle "follows a per-VIN calibration flag". Yet no test stores a flag for any VIN other than the current one. So the per-VIN part of that claim is untested.

The cause is structural. The only test that sets the flag does so through vinKey while the current VIN is AppGraph.VIN. An implementation that read a single global calibration key would pass both tests. So would one that matched any key with the calibration prefix. A car calibrated last week would then unlock passive start for a newly added car that was never calibrated. That is exactly the case the warning text ("Calibrate passive start before turning on passive unlock and start.") exists to stop.

Two more behaviours of the page go unchecked. First, a calibrated user sees the toggle checked by default, but no test turns it off and saves. A save that ignored the toggle and wrote true whenever the car is calibrated would pass. Second, saving on an uncalibrated car is only checked against fresh preferences, which already read false. A save that never wrote anything would pass too. The walk-through test also saves from the passive page and never looks at the passive settings it stored.

To store a flag for another car I need a key for a VIN that is not current. vinKey takes only the name, so it probably builds the key from the current VIN. I will add a helper, calibrate(String vin). It reads prefs.currentVinPref().getValue(), sets the given VIN, asks vinKey for the key, restores the previous VIN and then writes true with apply. For AppGraph.VIN the set and restore write the same value. So the calibrated test keeps storing exactly what it stores today, under the same key.

Another approach the code suggests is to switch the current VIN to another car before opening onboarding and leave the flag on AppGraph.VIN. I am not taking it. The car screen's fetch of the cars probably reconciles the current VIN with the cars the fake server returns. The test would then be about that reconciliation rather than the passive page. Keeping the current VIN at AppGraph.VIN and only putting a foreign key in the prefs isolates the one question: whether the page reads its own car's key. The new test also asserts that the current VIN is still AppGraph.VIN after calibrate. That way a broken restore cannot make the test pass for the wrong reason.

The loop of three OnboardingFragment.advancePage calls and the page lookup are repeated in both existing passive tests. The new tests would repeat them three more times. I will fold them into openPassivePage, which opens onboarding, advances three times and returns the OnboardingPassiveFragment. A small passiveToggle helper will return the R.id.passiveStartToggle view. The comment that explained the three calls moves with the loop into the helper. The comment about the key being tied to the current VIN stays at the call site, shortened. The part about apply moves into calibrate, so neither comment becomes false.

The first new test, aFlagForAnotherCarLeavesTheToggleOff, calibrates "TESTVIN0000000002", a 17-character VIN held in a constant next to PERMISSIONS. It opens the passive page and expects the same state as the uncalibrated test: not enabled, not checked, and the warning text. Saving must leave both preferences false. For example, under the present lines nothing stores a foreign key, so a global-key implementation goes unnoticed. Under the new lines, such an implementation would show the toggle enabled and checked, and assertFalse(toggle.isEnabled() || toggle.isChecked()) fails.

The second, aCalibratedCarCanTurnTheToggleOffBeforeSaving, calibrates AppGraph.VIN and clicks the toggle through the click helper, so posted work runs. It expects the toggle still enabled but unchecked. Saving must then leave passiveEntryPref and passiveStartPref false and land on R.id.carFragment. For a calibrated car with the default toggle, the existing test already shows both values true after saving. This test shows the same car, with the toggle cleared, ending with both false. I deliberately assert nothing about a warning or a dialog on unchecking, since nothing here shows what the page does then.

The third, savingWithoutCalibrationTurnsOffEarlierPassiveSettings, sets both preferences to true through setValue before opening, the same way setup sets the current VIN. It expects the toggle unchecked on an uncalibrated car. After saving it expects both values false. Today both values start false, so "saving leaves both false" cannot tell a save that writes false from one that writes nothing. With true stored beforehand it can.

I am also sharpening the existing tests without loosening anything. In the calibrated test, after the disclaimer is accepted and dismissed, the toggle must still be checked, so accepting cannot silently clear it. In the uncalibrated test, saving must also land on the car screen, as the calibrated test already requires. The walk-through test clicks through four pages on an uncalibrated car. After the flag is saved it will also assert that both passive preferences are false, since the last page saved with the toggle off.

Edge cases. calibrate restores the previous VIN before writing. If setValue on currentVinPref notifies listeners, that happens before Host.launch, so no screen observes it. The order of the three advancePage calls and the page lookup is unchanged inside the helper, so the created pages and their lifecycle are the same as today. The foreign VIN has the same length as a real VIN. Even so, no test asserts anything about VIN validation, so its format does not matter beyond being different from AppGraph.VIN.

Nothing outside this test class depends on the helpers I add. The shared static helpers page and text, which the calibration tests also use, keep their signatures. The header comment will list the new cases: a flag stored for another car, turning the toggle off before saving, and earlier settings cleared on an uncalibrated car.

What the new cases pin down, taken together, is that the toggle's initial state depends only on the current car's calibration key, and that saving writes the toggle's state to both preferences in either direction. Both points were implied by the header and by the single positive case, but neither was enforced. These are the failures that would quietly turn on passive start for a car that was never calibrated.

@@ -3,8 +3,10 @@
  * stored VIN. Setup stores a session and the VIN; openOnboarding launches the activity and
  * navigates to onboarding when launch does not land there. Tests walk the four pages, the
  * permission switch and its denial dialog, the passive unlock and start toggle, which follows a
- * per-VIN calibration flag, how often the calibration page starts a scan, and back before and
- * after the flag. The static page and text helpers are shared with CalibrationTest. The activity
+ * per-VIN calibration flag (a flag stored for another car leaves it off), turning it off before
+ * saving, saving over earlier passive settings, how often the calibration page starts a scan, and
+ * back before and after the flag. The static page and text helpers are shared with
+ * CalibrationTest. The activity
  * is torn down after each test.
  */
 package com.telmeno.evreza.ui.onboarding;
@@ -64,6 +66,8 @@
      * The switch's request is compared against this array in order, and tests grant exactly these.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION};
+    /** A second car's VIN, never the current one; its calibration must not count for the current car. */
+    private static final String OTHER_VIN = "TESTVIN0000000002";
     private final Application app = RuntimeEnvironment.getApplication();
     private CarPrefs prefs;
     private ActivityController<NavActivity> controller;
@@ -129,6 +133,29 @@
     private boolean onboardingDone() {
         // Mode 0 is MODE_PRIVATE; an unset flag reads as false.
         return app.getSharedPreferences("APP_PREFS_NAME", 0).getBoolean("ONBOARDING_PREFS_NAME", false);
+    }
+
+    /** Stores the passive start calibration flag for the car with that VIN. */
+    private void calibrate(String vin) {
+        // The key follows the current VIN, so the VIN is switched for the call and restored after.
+        String current = prefs.currentVinPref().getValue();
+        prefs.currentVinPref().setValue(vin);
+        String key = prefs.vinKey("PASSIVE_START_CALIBRATION_PREFS_NAME");
+        prefs.currentVinPref().setValue(current);
+        // apply updates the in-memory prefs at once.
+        prefs.sharedPrefs.edit().putBoolean(key, true).apply();
+    }
+
+    /** Opens onboarding and moves the pager to the passive page without clicking through. */
+    private OnboardingPassiveFragment openPassivePage() {
+        openOnboarding();
+        // Three calls move the pager from page 0 to the passive page.
+        for (int i = 0; i < 3; i++) OnboardingFragment.advancePage(onboarding());
+        return page(activity, OnboardingPassiveFragment.class);
+    }
+
+    private static CompoundButton passiveToggle(OnboardingPassiveFragment passive) {
+        return passive.requireView().findViewById(R.id.passiveStartToggle);
     }
 
     private ShadowActivity.PermissionsRequest switchOn(BleOnboardingFragment ble) {
@@ -177,6 +204,8 @@
         click(page(activity, OnboardingPassiveFragment.class), R.id.actionBtn);
 
         assertTrue(onboardingDone());
+        // The car is not calibrated, so the last page saved passive unlock and start as off.
+        assertFalse(prefs.passiveEntryPref().getValue() || prefs.passiveStartPref().getValue());
         assertEquals(R.id.carFragment, Host.destination(activity));
     }
 
@@ -229,14 +258,10 @@
 
     @Test
     public void aCalibratedCarGetsPassiveUnlockAndStartWithItsDisclaimer() {
-        // The calibration flag is stored under a key tied to the current VIN; apply updates the
-        // in-memory prefs at once.
-        prefs.sharedPrefs.edit().putBoolean(prefs.vinKey("PASSIVE_START_CALIBRATION_PREFS_NAME"), true).apply();
-        openOnboarding();
-        // Three calls move the pager from page 0 to the passive page without clicking through.
-        for (int i = 0; i < 3; i++) OnboardingFragment.advancePage(onboarding());
-        OnboardingPassiveFragment passive = page(activity, OnboardingPassiveFragment.class);
-        CompoundButton toggle = passive.requireView().findViewById(R.id.passiveStartToggle);
+        // The calibration flag is stored under a key tied to the current VIN.
+        calibrate(AppGraph.VIN);
+        OnboardingPassiveFragment passive = openPassivePage();
+        CompoundButton toggle = passiveToggle(passive);
         assertTrue(toggle.isEnabled() && toggle.isChecked());
         assertFalse(passive.requireView().findViewById(R.id.passiveWarning).isShown());
 
@@ -247,6 +272,8 @@
         assertTrue(dialogText(R.id.messageTV).startsWith("With passive unlock and start, anyone"));
         disclaimer.customView.findViewById(R.id.acceptBtn).performClick();
         assertFalse(disclaimer.isShowing());
+        // Accepting the disclaimer keeps the toggle on.
+        assertTrue(toggle.isChecked());
 
         click(passive, R.id.actionBtn);
         // Saving with the toggle on turns on both passive entry and passive start.
@@ -256,16 +283,63 @@
 
     @Test
     public void withoutCalibrationTheToggleIsOffAndDisabledWithItsWarning() {
-        openOnboarding();
-        for (int i = 0; i < 3; i++) OnboardingFragment.advancePage(onboarding());
-        OnboardingPassiveFragment passive = page(activity, OnboardingPassiveFragment.class);
-        CompoundButton toggle = passive.requireView().findViewById(R.id.passiveStartToggle);
+        OnboardingPassiveFragment passive = openPassivePage();
+        CompoundButton toggle = passiveToggle(passive);
         assertFalse(toggle.isEnabled() || toggle.isChecked());
         assertEquals("Calibrate passive start before turning on passive unlock and start.", text(passive, R.id.passiveWarning));
 
         click(passive, R.id.actionBtn);
         // With the toggle off, saving leaves both preferences false.
         assertFalse(prefs.passiveEntryPref().getValue() || prefs.passiveStartPref().getValue());
+        assertEquals(R.id.carFragment, Host.destination(activity));
+    }
+
+    @Test
+    public void aFlagForAnotherCarLeavesTheToggleOff() {
+        // Calibrated under another VIN only; the current car has never been calibrated.
+        calibrate(OTHER_VIN);
+        assertEquals(AppGraph.VIN, prefs.currentVinPref().getValue());
+        OnboardingPassiveFragment passive = openPassivePage();
+        CompoundButton toggle = passiveToggle(passive);
+        assertFalse(toggle.isEnabled() || toggle.isChecked());
+        assertEquals("Calibrate passive start before turning on passive unlock and start.", text(passive, R.id.passiveWarning));
+
+        click(passive, R.id.actionBtn);
+        // The other car's flag turns nothing on for the current car.
+        assertFalse(prefs.passiveEntryPref().getValue() || prefs.passiveStartPref().getValue());
+        assertEquals(R.id.carFragment, Host.destination(activity));
+    }
+
+    @Test
+    public void aCalibratedCarCanTurnTheToggleOffBeforeSaving() {
+        calibrate(AppGraph.VIN);
+        OnboardingPassiveFragment passive = openPassivePage();
+        CompoundButton toggle = passiveToggle(passive);
+        assertTrue(toggle.isEnabled() && toggle.isChecked());
+
+        click(passive, R.id.passiveStartToggle);
+        // The click unchecks the toggle; it stays enabled, so the user could turn it back on.
+        assertTrue(toggle.isEnabled() && !toggle.isChecked());
+
+        click(passive, R.id.actionBtn);
+        // Saving follows the toggle, not the calibration flag.
+        assertFalse(prefs.passiveEntryPref().getValue() || prefs.passiveStartPref().getValue());
+        assertEquals(R.id.carFragment, Host.destination(activity));
+    }
+
+    @Test
+    public void savingWithoutCalibrationTurnsOffEarlierPassiveSettings() {
+        // Values left on from before; without them, "both false" could not tell a save from none.
+        prefs.passiveEntryPref().setValue(true);
+        prefs.passiveStartPref().setValue(true);
+        OnboardingPassiveFragment passive = openPassivePage();
+        CompoundButton toggle = passiveToggle(passive);
+        // The toggle follows the calibration flag, not the earlier values.
+        assertFalse(toggle.isEnabled() || toggle.isChecked());
+
+        click(passive, R.id.actionBtn);
+        assertFalse(prefs.passiveEntryPref().getValue() || prefs.passiveStartPref().getValue());
+        assertTrue(onboardingDone());
     }
 
     @Test
